The customer-tag presenter repeats the same callback handling five times. Every request writes out its own success, default-failure and server-failure handlers. The three writes each close the loading indicator in three separate spots, and every failure path hand-forwards errMsg to onFailure. This is 15 hand-copied handlers for one rule. A future request could easily forget to close the indicator on one failure path, and the screen would then hang behind a spinner.

I want that rule stated once and shared by every request. The view must see exactly what it sees today: the same callbacks, in the same order, with the same values.

Each of the five public methods builds the same reactive chain: it calls the model, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous GeneralSubscriber. Every one of those anonymous classes overrides the same three methods. In handleServerSuccess, entity.data goes to a request-specific view callback. In handleDefaultFailure, errMsg goes to view.onFailure. In handleServerFailure, the code is dropped and errMsg goes to view.onFailure.

The only real differences between the five are two things. First, whether the request raised the loading indicator: the two reads do not, and the three writes do. Second, which view method receives the data on success.

Because those two differences are buried in 15 hand-written handlers, the invariant that matters most is enforced only by repetition. That invariant is: if showLoading was called, closeLoading must run on every exit path. createCounselorTag even carries a comment explaining that the indicator is closed first in each of the three callbacks. That comment is a promise kept by copying, not by structure.

The same is true of the failure contract. The file header says any failure reaches the view only as a message through onFailure. Today that holds only because ten failure handlers happen to contain the same line.

I want one private abstract inner class, ViewSubscriber<D>, that extends GeneralSubscriber<GeneralEntity<D>>. It takes a boolean withLoading in its constructor and implements all three GeneralSubscriber callbacks once. On success, it closes the indicator if withLoading is set and then hands entity.data to an abstract deliver(D data). On either kind of failure, it closes the indicator under the same condition and then calls view.onFailure(errMsg), ignoring code in the server case exactly as today.

Each public method then subscribes a tiny anonymous ViewSubscriber. That subscriber states only whether it expects a loading indicator and which view method gets the data. The type parameter is the payload type inside GeneralEntity: List<TagBean> for the two reads, TagBean for the create, and Object for the batch and the delete. So deliver receives exactly what entity.data carried before, with no casts.

I considered the other shape the code suggests: a private helper method that takes the model's stream, a loading flag and a callback, and builds the whole chain. That would also fold away the subscribeOn and observeOn lines. But it would have to name the stream type the model returns, and nothing in this class states that type. The chains are declared inline, so the compiler infers it.

Keeping the chains as they are and sharing only the subscriber avoids guessing at that type. It also keeps each method readable top to bottom: showLoading where it is raised, the model call, the schedulers, then what happens with the result.

I also considered having the shared subscriber call showLoading itself. The indicator has to go up before the request is made, though, and the subscriber only exists at subscription time. Leaving view.showLoading() as the first statement of each write keeps the moment it appears exactly where it is now.

The order of effects must not change. In the writes, closeLoading currently runs before the view callback, both on success and on failure. The shared handlers keep that order: they close first, then deliver or report.

For the reads, withLoading is false, so closeLoading is never called. This matters because calling closeLoading without a matching showLoading could dismiss an indicator that some other, still-running write raised.

Consider getCustomerTagList failing at the transport level with some message. Today the view receives onFailure with that message and nothing else. With the shared subscriber constructed with false, it receives exactly the same single call.

Now consider delCustomerTagByTagId called with position 3 that succeeds. Today the view receives closeLoading and then delCustomerTagSuccess(data, 3). With the new code, the anonymous ViewSubscriber's deliver captures position just as the old anonymous class did, since the parameter is effectively final. The shared success handler calls closeLoading and then deliver, which calls delCustomerTagSuccess(data, 3), the same two calls in the same order.

If that same delete is instead rejected by the server with some code and message, both versions produce closeLoading followed by onFailure with the message, and the code goes nowhere.

The inner class is non-static so that it can reach the presenter's view field, just as the anonymous classes do now. Name lookup resolves view the same way for it as for them, since they too extend GeneralSubscriber. deliver is protected and abstract so every request must say what to do with the data.

The createCounselorTag comments need updating. The line about closing first in each of the three callbacks is no longer literally true of that method. The note about the code argument being ignored now belongs on the shared class. I restate both there and leave a short pointer at the create call. I also add a sentence to the file header saying every request goes through the shared callback, because that is now the structural reason the header's promises hold.

Nothing public changes. The constructors, the contract methods and their signatures stay the same, and CustomerTagListActivity still builds the presenter with new CustomerTagListPresenter(this) and receives the same callbacks.

A test with a mocked view and a model stubbed to emit success, default failure and server failure should pin down three things. For each of the three writes, the exact sequence is showLoading, closeLoading, then the success callback or onFailure, and never onFailure with the code. For the two reads, closeLoading is never invoked. The delete returns the position it was given unchanged.

@@ -4,7 +4,8 @@
  * customer's tag. Every request is subscribed on the io scheduler and observed on the Android main
  * thread before the view is called. The two reads update the view without a loading indicator,
  * while the three writes wrap the call in showLoading and closeLoading. Any failure, whether
- * reported by the server or not, reaches the view only as a message through onFailure.
+ * reported by the server or not, reaches the view only as a message through onFailure. Every
+ * request goes through one shared callback, ViewSubscriber, so these rules are stated once.
  */
 package com.obvazo.mainlib.project.workbench.tag.presenter;
 
@@ -53,20 +54,10 @@
         model.getCustomerTagList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<TagBean>>>() {
+                .subscribe(new ViewSubscriber<List<TagBean>>(false) {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<List<TagBean>> entity) {
-                        view.getCustomerTagListSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String errMsg) {
-                        view.onFailure(errMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        view.onFailure(errMsg);
+                    protected void deliver(List<TagBean> data) {
+                        view.getCustomerTagListSuccess(data);
                     }
                 });
     }
@@ -80,53 +71,28 @@
         model.getCounselorTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<TagBean>>>() {
+                .subscribe(new ViewSubscriber<List<TagBean>>(false) {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<List<TagBean>> entity) {
-                        view.getCounselorTagListSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String errMsg) {
-                        view.onFailure(errMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        view.onFailure(errMsg);
+                    protected void deliver(List<TagBean> data) {
+                        view.getCounselorTagListSuccess(data);
                     }
                 });
     }
 
     @Override
     public void createCounselorTag(AddUserTagForm form) {
-        // The loading indicator is raised before the request and closed first in each of the three
-        // callbacks, so it is cleared on success and on both kinds of failure.
+        // The loading indicator is raised before the request; ViewSubscriber closes it first on
+        // success and on both kinds of failure.
         view.showLoading();
         model.createCounselorTag(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<TagBean>>() {
+                .subscribe(new ViewSubscriber<TagBean>(true) {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<TagBean> entity) {
-                        view.closeLoading();
+                    protected void deliver(TagBean data) {
                         // The TagBean that the server returns for the new tag is handed to the
-                        // view as entity.data.
-                        view.createCounselorTagSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String errMsg) {
-                        view.closeLoading();
-                        view.onFailure(errMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        // The code argument is ignored, so the view cannot tell a server rejection
-                        // from any other failure.
-                        view.closeLoading();
-                        view.onFailure(errMsg);
+                        // view as it is.
+                        view.createCounselorTagSuccess(data);
                     }
                 });
     }
@@ -141,23 +107,10 @@
         model.createBatchTagCustomer(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
+                .subscribe(new ViewSubscriber<Object>(true) {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
-                        view.createBatchTagCustomerSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String errMsg) {
-                        view.closeLoading();
-                        view.onFailure(errMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        view.closeLoading();
-                        view.onFailure(errMsg);
+                    protected void deliver(Object data) {
+                        view.createBatchTagCustomerSuccess(data);
                     }
                 });
     }
@@ -173,24 +126,56 @@
         model.delCustomerTagByTagId(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
+                .subscribe(new ViewSubscriber<Object>(true) {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
-                        view.delCustomerTagSuccess(entity.data, position);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String errMsg) {
-                        view.closeLoading();
-                        view.onFailure(errMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String code, String errMsg) {
-                        view.closeLoading();
-                        view.onFailure(errMsg);
+                    protected void deliver(Object data) {
+                        view.delCustomerTagSuccess(data, position);
                     }
                 });
     }
+
+    /**
+     * Shared callback for every request of this presenter. When withLoading is true, the loading
+     * indicator raised before the request is closed first, on success and on both kinds of
+     * failure. A failure reaches the view only as its message through onFailure: the server's
+     * code is ignored, so the view cannot tell a server rejection from any other failure. On
+     * success entity.data is handed to deliver as it is.
+     */
+    private abstract class ViewSubscriber<D> extends GeneralSubscriber<GeneralEntity<D>> {
+
+        private final boolean withLoading;
+
+        ViewSubscriber(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Receives entity.data once the loading indicator, if any, has been closed.
+         */
+        protected abstract void deliver(D data);
+
+        @Override
+        public void handleServerSuccess(GeneralEntity<D> entity) {
+            closeLoadingIfShown();
+            deliver(entity.data);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable throwable, String errMsg) {
+            closeLoadingIfShown();
+            view.onFailure(errMsg);
+        }
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String code, String errMsg) {
+            closeLoadingIfShown();
+            view.onFailure(errMsg);
+        }
+
+        private void closeLoadingIfShown() {
+            if (withLoading) {
+                view.closeLoading();
+            }
+        }
+    }
 }
